Popup positioning always puts the popup below the anchor when it fits there, even if the caller would rather have it above, for example to keep the content underneath readable. Callers should be able to ask for the upper side, falling back to today's placement when there is no room above. Existing calls must keep their results.

The vertical side is decided by one comparison in computePosition: if bottomSpace is at least reqHeight the popup stays below, otherwise it goes to bottom minus popupHeight minus margins.bottom. The upper side is therefore only a fallback, and the four parameters give a caller no way to say that it is the better side. With plenty of room both ways, the answer is always below.

I want the preference to be an argument of the calculation, not another static setting. State here is shared between callers, so a remembered preference could leak from one popup to the next unless something clears it. A fifth parameter on a second computePosition avoids that, and the existing four-argument form passes false. PopupWindowHelper calls that form with true for respectNavBar, so it compiles as before and gets the same position.

The preference must not push a popup past the top limit when it would fit below. So I compare the space between the anchor's upper edge and getTopLimit() with the same reqHeight that the lower side uses, which counts both margins. An exact fit counts as fitting, as it does below. If the upper side is too small, the old comparison decides, and if neither side fits the popup still goes above as it does now. With insets, bottom is anchorPoint.y, so the upper space is measured from that point. The comment in the else branch has to mention the new reason for getting there.

Take the documented anchor (100,400,300,460) with zero margins, frame bottom 1000 and a top limit of 0. A height of 300 gives top 460 today; with the preference, 400 is available above, so top becomes 100. A height of 450 does not fit in 400 but fits in the 540 below, so it stays at 460 either way. Tests should pin both, plus a height of exactly 400, which should land at 0, and the four-argument call still returning 460 for height 300.

@@ -40,6 +40,16 @@
      * then raised to the top limit.
      */
     public static Point computePosition(Context context, int popupWidth, int popupHeight, boolean respectNavBar) {
+        return computePosition(context, popupWidth, popupHeight, respectNavBar, false);
+    }
+
+    /**
+     * With preferAbove the popup goes above the anchor whenever it fits there with its margins;
+     * otherwise the side is chosen as in the four-argument form. Example with the anchor above and
+     * top limit 0: height 300 gives top 100, while height 450 stays below at 460.
+     */
+    public static Point computePosition(Context context, int popupWidth, int popupHeight, boolean respectNavBar,
+            boolean preferAbove) {
         Point result = new Point();
         int left = anchorPoint.x - (popupWidth / 2);
         // With insets the anchor is a point, so both candidate edges start at anchorPoint.y;
@@ -48,14 +58,18 @@
         int bottom = hasInsets() ? anchorPoint.y : anchorBounds.top;
         int bottomSpace = getBottomLimit() - top;
         int reqHeight = popupHeight + margins.top + margins.bottom;
-        if (bottomSpace >= reqHeight) {
+        int topSpace = bottom - getTopLimit();
+        // The preference counts only when the popup and both margins fit above.
+        boolean placeAbove = preferAbove && topSpace >= reqHeight;
+        if (!placeAbove && bottomSpace >= reqHeight) {
             // The top margin is added only if the popup still ends above the bottom limit after
             // it.
             if (top + margins.top + popupHeight < getBottomLimit()) {
                 top += margins.top;
             }
         } else {
-            // Not enough room below: place the popup above the anchor.
+            // Preferred above with enough room there, or not enough room below: place the popup
+            // above the anchor.
             top = (bottom - popupHeight) - margins.bottom;
         }
         int screenWidth = getRightLimit() - margins.right;
